The feedback screen posts whatever is on the form the moment the button is tapped. A user can send an empty selection or a phone field full of stray spaces or letters. Tapping twice sends the feedback twice. A reply that is not valid JSON is dropped without any message, so the screen just sits there. Submission should refuse an empty selection and an implausible phone number, with a clear toast for each. The phone number stays optional but is sent trimmed. The form should be locked while a request runs. Every server outcome, including unreadable replies and empty server messages, should be reported to the user.

Today the button's click listener calls pushSuggest with nothing in between, and a comment there says so openly. pushSuggest builds RequestParams with userid, accesstoken, inittime, the raw text of et_phone and the array from getValues, then posts it. Nothing stops the user from tapping again while that request is still in flight. The button stays enabled and the check boxes stay editable, so each tap starts a separate AsyncHttpClient post.

The response side is also uneven. A code of 200 with result 2003 or 1004 goes through the handler. Any other result builds a toast straight from the callback using retMsg. A non-200 code and onFailure each toast "网络异常" from the callback too. If the body does not parse as a JSON object, the JSONException is printed and swallowed, and the user sees nothing at all. Because retMsg comes from optString("msg"), a reply with no msg produces a toast with an empty string. The handler already has SERVER_ERROR and DATA_NOT_INTACT branches, but the class comment admits that nothing posts them.

Take cb_2 and cb_5 checked with the phone typed as " 13800000000 ". The current code sends tel " 13800000000 " with the spaces, and list holds two objects in that order. Take no boxes checked and an empty phone. The current code still posts, with list as an empty array and tel as "". The server has to make sense of a feedback that says nothing. I want the client to stop both cases before any network traffic happens.

I will route the click to a new private submit method. It returns at once while a request is running. Otherwise it checks that getValues().length() is above zero and that the trimmed phone is either empty or matches a plain pattern: an optional leading plus followed by 5 to 20 digits. Only then does it call pushSuggest. I keep the phone optional because today an empty field is accepted, and nothing in the form marks it as required. The pattern is deliberately loose. It is meant to catch letters and obvious typos, not to enforce one country's numbering. With the new code, the first example sends tel "13800000000" and the same two-element list. The second example shows a toast, "请至少选择一项", and sends nothing. A phone typed as "abc" shows "请输入正确的电话号码" and sends nothing.

One side effect I accept is that spaces inside the number, as in "138 0000 0000", will fail the pattern. Stripping inner spaces silently would change the value the user typed more than I want. A toast asking for a proper number is the clearer outcome.

I hand the trimmed phone to pushSuggest as a parameter rather than reading et_phone a second time. That way the value that was checked is exactly the value that is sent, and the comment about the tel parameter has to change from "sent exactly as typed" to "sent trimmed". The list is still built by getValues inside pushSuggest. The check in submit calls getValues once more, which is cheap: it walks seven boxes and builds a small JSONArray. The order of entries stays cb_1 through cb_7.

I could have validated inside pushSuggest itself, but I prefer to keep it as the piece that only builds and posts the request. Validation and the in-flight guard belong to the user action, not to the transport. I also considered using the existing DATA_NOT_INTACT branch for an empty selection. Its text, "参数不完整", reads as a server parameter error rather than guidance to the user, so I give the two input failures their own codes and texts. DATA_NOT_INTACT stays in the handler untouched. Its missing break is harmless today because it is the last case, but once I add cases after it, it needs a break.

For the in-flight state I add an isSubmitting flag and a setFormEnabled helper. The helper enables or disables every box in checkBoxes, et_phone and btn_feedback, and swaps the button caption to "提交中..." while locked. The original caption is read from the layout in initView and kept in a field so it can be restored exactly. The flag is set and the form locked right before client.post. The unlock happens in an onFinish override on the AsyncHttpResponseHandler. That library calls onFinish after either onSuccess or onFailure, on the thread that created the handler, so UI calls there are safe and one place covers every outcome. A JSON error inside onSuccess is caught there and does not escape, so onFinish still runs.

The handler messages posted from onSuccess may be processed after onFinish has already unlocked the form, because the library queues its own finish message independently. That is fine. On success the handler still calls finish, and briefly unlocking a screen that is about to close has no visible effect. On any other outcome the form ends up unlocked, which is what I want so the user can retry.

All user-facing outcomes move into the handler so there is a single place that shows toasts. A non-200 code and onFailure both post a new NETWORK_ERROR code whose toast keeps the existing "网络异常" text, so that wording does not change. For other results, the server's msg goes in Message.obj under a new code. The handler shows it, falling back to "提交失败" when it is empty. A reply with code 200, result 1234 and no msg currently shows an empty toast; with the new code it shows "提交失败". The JSONException branch now posts SERVER_ERROR, so a body like an HTML error page shows "服务器错误" instead of silence. That finally gives the existing SERVER_ERROR case a sender.

The toasts shown from the handler use getBaseContext, as the existing cases do, rather than FeedbackActivity.this as the old callback toasts did. For a short toast this makes no visible difference. Declaring a local String inside the switch case is legal Java. Its scope runs from its declaration to the end of the switch block, and no other case uses the name.

Several comments become false and have to follow. These are the class header that describes the flow, the note above the message codes that says only SIGN_SUCCESS and TOKEN_ERROR are posted, the onClick comment about sending straight away, the tel comment, and the one saying other results are toasted directly from the callback. The optInt comment still holds, because a reply without code still falls to the network-error toast, now through NETWORK_ERROR. The request body keeps its keys and structure, so the server contract is unchanged. The only difference on the wire is that tel is trimmed, and that requests with no checked box or a malformed phone are no longer sent.

A test should pin down several things. Submitting with no box checked posts nothing and shows the selection toast. A phone of "abc" or "1234" is refused, while an empty phone and "+8613800000000" are accepted. Surrounding spaces are stripped from tel. A second tap while a request is pending does nothing. The form is unlocked after success, failure and a malformed body alike. Each reply shape leads to its own toast: result 2003 closes the screen, 1004 shows the login text, another result shows msg or "提交失败", a non-200 code or a failure shows "网络异常", and a non-JSON body shows "服务器错误".

@@ -1,9 +1,12 @@
 /*
  * Sends user feedback made of the tags of the checked boxes and a phone number. initView gathers
- * the seven check boxes into checkBoxes and routes the button to pushSuggest. pushSuggest builds a
- * JSON body, partly through getValues, and posts it. The response's code and result fields then
- * decide the outcome: a success message makes the handler show a toast and close the screen, and
- * every other outcome shows a toast.
+ * the seven check boxes into checkBoxes and routes the button to submit. submit checks the input
+ * first: at least one box must be checked, and a phone number, if one is typed, must be 5 to 20
+ * digits with an optional leading plus sign. Only then does pushSuggest build a JSON body, partly
+ * through getValues, and post it, with the form locked until the request finishes. The response's
+ * code and result fields then decide the outcome, which is always reported through the handler: a
+ * success message makes it show a toast and close the screen, and every other outcome shows a
+ * toast.
  */
 package com.calvemex.kuoer.smarthome.activity;
 
@@ -58,13 +61,29 @@
 	public EditText et_phone;
 
 	/**
-	 * Codes handled by the handler below. Only SIGN_SUCCESS and TOKEN_ERROR are posted by this
-	 * class.
+	 * True from the moment a request is posted until its callback finishes. While it is set the
+	 * form is locked and further taps on the button are ignored.
+	 */
+	private boolean isSubmitting = false;
+	/** The button caption from the layout, restored when the form is unlocked. */
+	private CharSequence btnFeedbackText;
+
+	/**
+	 * Codes handled by the handler below. Every outcome of a submission, including the checks made
+	 * before sending, is reported through one of them. DATA_NOT_INTACT is kept for the handler but
+	 * is not posted by this class.
 	 */
 	private static final int SIGN_SUCCESS = 1;
 	private static final int TOKEN_ERROR = 2;
 	private static final int SERVER_ERROR = 3;
 	private static final int DATA_NOT_INTACT = 4;
+	private static final int NO_OPTION_CHECKED = 5;
+	private static final int PHONE_INVALID = 6;
+	private static final int SERVER_MESSAGE = 7;
+	private static final int NETWORK_ERROR = 8;
+
+	/** A typed phone number must match this after trimming; an empty field is allowed. */
+	private static final String PHONE_PATTERN = "\\+?\\d{5,20}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +113,7 @@
 	public void initView() {
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		btn_feedback = (Button) findViewById(R.id.btn_feedback);
+		btnFeedbackText = btn_feedback.getText();
 
 		cbx1 = (CheckBox) findViewById(R.id.cb_1);
 		cbx2 = (CheckBox) findViewById(R.id.cb_2);
@@ -116,9 +136,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The request is sent straight away, with no check on the phone field or on
-				// whether any box is checked.
-				pushSuggest();
+				submit();
 			}
 
 		});
@@ -147,7 +165,50 @@
 		return jsonArray;
 	}
 
-	private void pushSuggest() {
+	/**
+	 * Checks the form and posts it. Nothing is sent while a request is still running, when no box
+	 * is checked, or when the phone field holds something that is not a phone number; the last two
+	 * cases show a toast through the handler.
+	 */
+	private void submit() {
+		if (isSubmitting) {
+			return;
+		}
+		if (getValues().length() == 0) {
+			handler.sendEmptyMessage(NO_OPTION_CHECKED);
+			return;
+		}
+		String phone = getPhone();
+		if (phone.length() > 0 && !phone.matches(PHONE_PATTERN)) {
+			handler.sendEmptyMessage(PHONE_INVALID);
+			return;
+		}
+		pushSuggest(phone);
+	}
+
+	/** The phone field's text without leading or trailing white space. */
+	private String getPhone() {
+		return et_phone.getText().toString().trim();
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, the boxes, the phone field and the button cannot be
+	 * changed and the button reads "提交中..." instead of its layout caption.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			checkBoxes.get(i).setEnabled(enabled);
+		}
+		et_phone.setEnabled(enabled);
+		btn_feedback.setEnabled(enabled);
+		if (enabled) {
+			btn_feedback.setText(btnFeedbackText);
+		} else {
+			btn_feedback.setText("提交中...");
+		}
+	}
+
+	private void pushSuggest(String phone) {
 		String url = Constants.HOST + Constants.APP_FEEDBACK;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(10 * 1);
@@ -158,10 +219,12 @@
 		params.put("accesstoken", Constants.ACCESSTOKEN);
 		// inittime is whatever Utils.getCurrentTime returns at the moment of submission.
 		params.put("inittime", Utils.getCurrentTime());
-		// The phone text is sent exactly as typed, which may be empty or untrimmed.
-		params.put("tel", et_phone.getText().toString());
+		// The phone text is sent trimmed, and may be empty since the number is optional.
+		params.put("tel", phone);
 		params.put("list", getValues());
 		Log.d("will", "feedback activity" + url);
+		isSubmitting = true;
+		setFormEnabled(false);
 		client.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -185,25 +248,34 @@
 						} else if (result == 1004) {
 							handler.sendEmptyMessage(TOKEN_ERROR);
 						} else {
-							// For any other result, the server's own "msg" text is shown directly
-							// from the callback.
-							Toast.makeText(FeedbackActivity.this, retMsg,
-									Toast.LENGTH_SHORT).show();
+							// For any other result, the server's own "msg" text is shown through
+							// the handler, or a general failure text when "msg" is empty.
+							handler.sendMessage(handler.obtainMessage(
+									SERVER_MESSAGE, retMsg));
 						}
 					} else {
-						Toast.makeText(FeedbackActivity.this, "网络异常",
-								Toast.LENGTH_SHORT).show();
+						handler.sendEmptyMessage(NETWORK_ERROR);
 					}
 				} catch (JSONException e) {
+					// A reply that is not a JSON object is reported as a server error instead
+					// of being dropped silently.
 					e.printStackTrace();
+					handler.sendEmptyMessage(SERVER_ERROR);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				Toast.makeText(FeedbackActivity.this, "网络异常",
-						Toast.LENGTH_SHORT).show();
+				handler.sendEmptyMessage(NETWORK_ERROR);
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so the form is unlocked whatever the
+				// outcome. A successful submission closes the screen anyway.
+				isSubmitting = false;
+				setFormEnabled(true);
 			}
 		});
 	}
@@ -232,6 +304,27 @@
 			case DATA_NOT_INTACT:
 				Toast.makeText(getBaseContext(), "参数不完整", Toast.LENGTH_SHORT)
 						.show();
+				break;
+			case NO_OPTION_CHECKED:
+				Toast.makeText(getBaseContext(), "请至少选择一项", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case PHONE_INVALID:
+				Toast.makeText(getBaseContext(), "请输入正确的电话号码",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case SERVER_MESSAGE:
+				String text = msg.obj == null ? "" : msg.obj.toString();
+				if (text.length() == 0) {
+					text = "提交失败";
+				}
+				Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case NETWORK_ERROR:
+				Toast.makeText(getBaseContext(), "网络异常", Toast.LENGTH_SHORT)
+						.show();
+				break;
 			}
 		}
 	};
